The applicant form quietly accepts opening data that fits none of its uses: a winning together with a prize or card, or a card without its prize. Opened with no data, it is never set up. Refuse contradictory data immediately, and treat missing data as the settings form.

The form serves three entries: editing stored data, applying for a prize with a card, and registering a destination for a winning. `newInstance` takes a prize, a card and a winning side by side and writes whatever it gets into the bundle, so a mix belonging to no entry travels on to `viewModel.init`. Which mode wins there is up to the view model, and the user could probably end up submitting the form for the wrong thing. At the other end, `onAttach` calls `init` only when `getArguments()` is non-null, so a fragment built through its plain constructor is injected but its view model never learns how it was opened.

I put the check in `newInstance`, because the factories hand their values to it and the exception then points at the caller that mixed them up. Dropping the prize silently when a winning is present would only hide that mistake. Missing arguments are different: nothing contradicts anything, and the settings entry is precisely the one that carries no prize, card or winning. An empty `Bundle` gives that result through the reads already in place, including the `true` default for `KEY_IS_BACK`, without a second `init` call to keep in step.

Take a prize and a winning passed together: today both are stored and reach `init`; with the check, `newInstance` throws `IllegalArgumentException`. A card with a null prize is refused too. For a fragment without arguments, `init` is skipped today; afterwards it receives three nulls and `true`.

I leave a prize without a card accepted, since I can't rule out that prize detail opens the form that way. All three null stays valid, as the settings list needs it. A null winning is also not refused, because by itself it looks just like the settings case. Prize detail should still be checked for always having its prize when it passes a card. Tests should pin both refusals, each valid combination, and the values `init` receives when arguments are absent.

@@ -46,8 +46,18 @@
         return newInstance(null, null, winning, isBack);
     }
 
+    /**
+     * @throws IllegalArgumentException if a winning comes with a prize or card, or a card without
+     *                                  its prize
+     */
     public static ApplicantInformationFragment newInstance(Prize prize, PrizesCard prizesCard,
                                                            Winning winning, boolean isBack) {
+        if (winning != null && (prize != null || prizesCard != null)) {
+            throw new IllegalArgumentException("A winning excludes a prize and a card");
+        }
+        if (prizesCard != null && prize == null) {
+            throw new IllegalArgumentException("A card needs its prize");
+        }
         Bundle args = new Bundle();
         args.putParcelable("KEY_PRIZE", prize);
         args.putParcelable("KEY_PRIZES_CARD", prizesCard);
@@ -69,12 +79,14 @@
                 .inject(this);
 
         Bundle args = getArguments();
-        if (args != null) {
-            viewModel.init((Prize) args.getParcelable("KEY_PRIZE"),
-                    (PrizesCard) args.getParcelable("KEY_PRIZES_CARD"),
-                    (Winning) args.getParcelable("KEY_WINNING"),
-                    args.getBoolean("KEY_IS_BACK", true));
+        if (args == null) {
+            // Created without a factory method: same as the settings entry.
+            args = new Bundle();
         }
+        viewModel.init((Prize) args.getParcelable("KEY_PRIZE"),
+                (PrizesCard) args.getParcelable("KEY_PRIZES_CARD"),
+                (Winning) args.getParcelable("KEY_WINNING"),
+                args.getBoolean("KEY_IS_BACK", true));
     }
 
     @Override
